On the forgot-password screen, once an SMS code has been sent the verification-code label locks for the full 60-second countdown, whatever happens to the phone field. If the user notices a typo in the number and fixes it, they still have to wait out the countdown before they can request a code for the corrected number. The code they are waiting on is going to a number they no longer mean to use. Changing the phone number while a countdown is running should end that countdown and make the label tappable again, so a code can be requested for the new number straight away.

Today the verify-success observer starts a 60-second countdown through CountdownHelper and keeps the returned Job in mCountdownJob. The second callback sets isGetSmsCode to true and sends the SMS. The third callback clears the flag and paints the label green with the "get verification" text again. The label's click handler only starts a new captcha while isGetSmsCode is false. The phone field's afterTextChanged refreshes the submit button and the ivBack visibility, and does nothing else. Once a code is sent, the only thing that unlocks the label is the countdown finishing on its own. mCountdownJob is assigned and never used after that.

That lock rests on the assumption that the number stays the same. It exists to stop repeated requests to one number, but it also blocks a request to a different number. For example, a code goes to 13800000000 and the countdown shows "45s". The user corrects the field to 13900000000. With the present lines the label stays grey and keeps counting down from "45s", and taps are ignored for another 45 seconds. With the new lines the edit cancels the job, the label turns green with the "get verification" text, and a tap validates 13900000000 and opens a fresh slider.

To know whether the number really changed, I need the number the code was sent to. I record it as smsPhone, read from viewModel.phone, in the same callback that sets isGetSmsCode and calls sendSmsCode. Recording it there rather than when the label is tapped matters. The user can still edit the field while the slider popup is open, and the SMS is probably sent for whatever the view model holds at send time. The send callback is the only place where the stored number and the actual recipient are sure to agree.

In afterTextChanged I pass String.valueOf(s) to a small helper. It returns early unless isGetSmsCode is set and the text differs from smsPhone. Otherwise it cancels the job if it is still active, drops the reference, and restores the label. Checking isGetSmsCode first means nothing happens before any code is sent or after the countdown has ended. It also means smsPhone is always set when the comparison runs, because both are assigned together.

The label restore currently lives inline in the third countdown callback. I move it into resetVerificationCodeLabel, which both the callback and the new path call, so the colour and text cannot drift apart. It also clears smsPhone. I could have cancelled the job and relied on CountdownHelper to fire its finish callback on cancellation, but I don't know that it does. If it does, the reset simply runs twice, and that is harmless because the method only sets state. Cancelling from Java goes through Job.cancel(CancellationException). The argument-less overload is hidden from Java, so I pass a null cast to CancellationException, which needs a java.util.concurrent import.

One edge case is deliberate. Any difference ends the countdown, even a single digit that is typed and then deleted. Going back to the original number does not restart the old countdown. The user can request again at once, and the server is probably the real rate limiter anyway. Accepting that is simpler than trying to restore a countdown that was cancelled. Typing the same value again, or any edit that leaves the text equal to smsPhone, does nothing.

Nothing else changes. The captcha flow, the toasts, the focus move to etPassword, and the 60-second length all stay as they are. The doc comments on mCountdownJob and isGetSmsCode need updating: the job is now also cancelled on a phone change, and the flag is now also cleared there, not only by the restoring callback.

A test should send a code, change the phone text mid-countdown, and check four things: the label shows the green "get verification" state, isGetSmsCode is false, the job is no longer active, and a following tap requests a new captcha. A second case should confirm that an edit leaving the text equal to the sent number keeps the countdown running. A third should confirm that editing the phone when no code was sent changes nothing.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 import com.lxj.xpopup.XPopup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,12 +57,18 @@
      */
     private MySafeKeyboard mySafeKeyboard;
     /**
-     * Job returned by CountdownHelper; it is replaced on each successful slider verification.
+     * Job returned by CountdownHelper; it is replaced on each successful slider verification and
+     * cancelled when the phone number is changed away from the number the code was sent to.
      */
     private Job mCountdownJob;
     /**
+     * Phone number the current SMS code was sent to; null while no countdown is running.
+     */
+    private String smsPhone;
+    /**
      * While true, tapping the verification-code label starts no new captcha. The callback that
-     * sends the SMS sets it, and the callback that restores the label clears it.
+     * sends the SMS sets it, and restoring the label (when the countdown ends or the phone number
+     * changes) clears it.
      */
     private boolean isGetSmsCode;
     /**
@@ -186,6 +194,9 @@
                                 public Unit invoke() {
                                     //发送验证码
                                     isGetSmsCode = true;
+                                    // Remembered so that a later phone edit can tell whether the
+                                    // countdown still belongs to the number in the field.
+                                    smsPhone = viewModel.phone.getValue();
                                     // Sends the SMS with the current captchaId and the slider
                                     // offset from the verify result, pairing it with the challenge
                                     // just solved.
@@ -197,9 +208,7 @@
                                 @Override
                                 public Unit invoke() {
                                     //恢复倒计时
-                                    isGetSmsCode = false;
-                                    binding.tvVerificationCode.setTextColor(getResources().getColor(R.color.login_green_56));
-                                    binding.tvVerificationCode.setText(getResources().getString(R.string.login_get_verification));
+                                    resetVerificationCodeLabel();
                                     return Unit.INSTANCE;
                                 }
                             });
@@ -233,6 +242,8 @@
                 // phone text is non-empty.
                 updateSubmitButtonState();
                 binding.ivBack.setVisibility(String.valueOf(s).length() > 0 ? View.VISIBLE : View.GONE);
+                // A different number no longer has to wait for the countdown of the old one.
+                cancelCountdownIfPhoneChanged(String.valueOf(s));
             }
         });
         binding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -333,6 +344,31 @@
     }
 
     /**
+     * Stops a running countdown once the phone text differs from the number the SMS code was sent
+     * to, so a code can be requested for the new number right away.
+     */
+    private void cancelCountdownIfPhoneChanged(String phone) {
+        if (!isGetSmsCode || TextUtils.equals(smsPhone, phone)) {
+            return;
+        }
+        if (mCountdownJob != null && mCountdownJob.isActive()) {
+            mCountdownJob.cancel((CancellationException) null);
+        }
+        mCountdownJob = null;
+        resetVerificationCodeLabel();
+    }
+
+    /**
+     * Unlocks the verification-code label and restores its colour and text.
+     */
+    private void resetVerificationCodeLabel() {
+        isGetSmsCode = false;
+        smsPhone = null;
+        binding.tvVerificationCode.setTextColor(getResources().getColor(R.color.login_green_56));
+        binding.tvVerificationCode.setText(getResources().getString(R.string.login_get_verification));
+    }
+
+    /**
      * Empty on this screen, so no loading indicator is shown.
      */
     @Override
